Scrolling the plan list creates a new click handler every time a row is bound, even when the row's view is reused. Make binding cheaper by avoiding that. Tapping a card must still open the review for the plan it shows; a tap on a card that no longer has a place in the list may do nothing.

Right now the bind step ends by building a new View.OnClickListener and putting it on holder.binding.cv. The listener captures the plan of that bind, so it is correct, but it also means one more object for every bind, and on a reused holder each one replaces a listener that did the same job. Binding runs while the user scrolls, so this is the wrong place for set-up work. The gain per row is small, but the work is pure repetition.

The listener belongs in onCreateViewHolder, which runs once per holder. There it cannot capture a plan, because the holder will show different ones over its life, so it has to find the plan at tap time. I ask the holder for getAdapterPosition() and look that up in plans. Storing the plan as a tag on the card would also work, but it adds a write to every bind and a cast on every tap. The strike-through line stays where it is: it creates no object, and its flags are already set on a reused row, so there is little to win.

Take three plans A, B and C, and a holder first bound to position 0 and later to position 2. Today that makes two listeners, the first holding A and the second holding C, and a tap opens the review for C. With the listener set at creation there is only one; on a tap the position is 2, plans.get(2) is C, and the same review opens.

The edge case is a tap while the holder has no position, for instance while its row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1 and would make the lookup throw, so the listener ignores such a tap. Today the captured plan would still open. A test should bind one holder to two positions in turn, click the card and check that the review gets the second plan.

@@ -104,7 +104,19 @@
 
         @Override
         public BindingHolder<ItemPlanBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BindingHolder<>(ItemPlanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final BindingHolder<ItemPlanBinding> holder = new BindingHolder<>(ItemPlanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener serves the holder for its whole life. The plan is looked up on each tap,
+            // so a rebound holder opens the review for the row it shows now.
+            holder.binding.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PlanReviewActivity.show(self, plans.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -118,14 +130,6 @@
             // keeps each row struck.
             holder.binding.txtRealPrice.setPaintFlags(holder.binding.txtRealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.binding.txtPlanDescription.setText(plan.getDescription());
-            holder.binding.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The plan is captured per bind, so the listener opens the review for the
-                    // row's current plan even after the holder is rebound.
-                    PlanReviewActivity.show(self, plan);
-                }
-            });
         }
 
         @Override
